The merge progress screen starts its merge from scratch whenever the system recreates it. A configuration change while audio is merging hands the service a second request, and a process killed in the background comes back to a screen that has forgotten its request. A recreated screen should stay with the merge it already began: same output name, last shown progress, open stop dialog and activity result all kept. A merge that finished in between should open, and one that died with the process should run again into the same file. A leftover completion mark from an earlier merge must not count as this one finishing.

The decision to start a merge rests on two things in onCreate: the EXTRA_MERGING extra is false and the audio permission is held. Neither says whether this screen has already started its merge. When Android rebuilds an activity it delivers the same intent again, so an instance that began as a normal launch still has no EXTRA_MERGING, and the condition passes a second time. The saved state bundle is consulted only further down, for the MediaStore insert, which correctly runs just on a first creation.

Take a launch with the name "trip" whose merge is under way, with the static mergedFileName at "trip.mp3". The device is rotated. Under the present lines onCreate first sets mergedFileName back to the raw extra "trip", then enters the merge block and ends in another startService with the extra set to 2. The service gets a second request while the first is probably still running, and the output name is worked out afresh, probably landing on a different file because the first one is already on disk. Whether rotation reaches this code depends on the manifest, which has to be checked, but other configuration changes and memory pressure recreate activities too.

With the new lines the first instance saves that it is attached to a merge. The rebuilt instance finds that mark, leaves "trip.mp3" alone, skips the merge block and only sets up its views and receiver. If the progress text read "57%" when state was saved, it reads "57%" again straight away instead of the layout's initial text, and the next broadcast carries on from there.

Process death is the harder case. The static fields are gone, and the selected media list is itself a static, so the command can hardly be rebuilt from it. The merge went down with the process as well, because the service reads this activity's static name and so presumably lives in the same process. Merely reattaching would leave the user looking at a screen that never moves. The screen therefore needs enough saved to hand the same work over again.

The smallest complete record of that work is the intent already built for MergeService. It carries the argument list and the duration, it is Parcelable, and its last argument is the output path. I keep it in a static field, mergeRequest, and put it in the saved state. Saving the media list and running the preparation again would choose the output name a second time, which is exactly what must not happen. Sending the identical intent writes to the identical file, and the command's "-y" lets ffmpeg overwrite the partial one.

Making the field static also answers whether the process is new. If mergeRequest is null while the bundle holds one, this process has never built a merge, so the names and the request are taken from the bundle. If it is not null, the statics are still current and I leave them untouched. That matters when an older instance is rebuilt after a newer merge has begun: copying its saved names over the statics would mislead MergeService and the player screen, which both read mergedFileName.

Even in a new process the request is not always sent. Three checks come first: the audio permission is still held, MergeService.isRunning is false, and is_convert_complete is false. The permission check is needed because revoking a permission kills the process, so a recreated screen may well lack it. The isRunning check covers a service the system restarted by itself. The present code tests that flag with an empty body, so it has no effect there; it now has a real use.

The completion flag needs care. onRestart reads is_convert_complete and opens the result, but a recreated instance goes through onCreate and never through onRestart, so a merge that completes while the old instance is being torn down is missed. I move that check into openFinishedMerge and call it from onRestoreInstanceState too, which runs only when there is saved state. The flag could also be left over from an earlier merge, for instance if its result was opened some other way, and then it would suppress a needed restart or open an unfinished file. Clearing it just before a new request goes out ties it to the current merge. Other code may read that preference, so its readers are worth a look.

Being attached is a separate fact from having a request. A first launch without the permission starts nothing, yet mergeRequest may still hold the intent of an earlier merge. The instance field mergeAttached becomes true only when this screen hands a merge over, is reopened with EXTRA_MERGING, or is restored from an attached instance. An unattached screen that is recreated therefore behaves as it does today: it reads the name from the intent and starts the merge if the permission has arrived meanwhile.

I considered simply adding a savedInstanceState == null test to the start condition. It would stop the duplicate request, but mergedFileName would still be reset to the raw extra, a killed process would leave a dead screen, and the unattached case would lose its later start. Deciding on MergeService.isRunning alone is no better, since it cannot tell a merge that has finished from one that never began. mediaObjects is still assigned on every creation that has the extras, so anything reading that field gets what it gets now.

Two smaller pieces of state belong to the same screen. Below Android 11 the first creation inserts a MediaStore row and calls setResult with its URI, but a new activity object starts with a cancelled result and the insert is rightly not repeated, so the caller loses the URI. I save it and set it again. The stop dialog likewise vanishes with the old window, so its visibility is saved and it is shown again, unless a finished merge is opening instead. The old instance dismisses its dialog in onDestroy so that no window leaks.

When the process was replaced I do not restore the progress text. A merge sent again starts from the beginning, and showing "57%" before dropping back to a low figure would misreport it. In that case the screen starts with the layout's text until the first broadcast arrives. A dialog that was open still comes back, because the user's question about stopping is as relevant as before.

One situation remains to be checked. If a merge succeeds while this screen is in front, the receiver probably opens the player, and I expect this screen to finish then. If it stayed in the back stack and the process died later, returning to it would run the same request once more into the same file. That costs time and yields the same audio, which I prefer to a screen stuck on a lost merge.

Tests should pin down the number of service starts. Recreating an attached activity in the same process must start the service no further time and must leave mergedFileName and outputFilePath as they were. Restoring a bundle with the static request cleared must send exactly one intent with the same argument list, and none when is_convert_complete is true, where the player should open instead. A fresh launch with that flag left true should find it false once the request goes out. A recreation with the stop dialog open should show it again, and an unattached recreation should still start its merge once the permission is there.

@@ -2,7 +2,9 @@
  * Starts an audio merge and shows its progress. onCreate normalises the output name and finds a
  * free path in the merged-files directory. It then builds an ffmpeg argument list that
  * concatenates the selected inputs' audio and hands it to MergeService. When the activity is
- * reopened with EXTRA_MERGING it only reattaches to the merge already running. Progress and
+ * reopened with EXTRA_MERGING it only reattaches to the merge already running. An instance
+ * recreated from saved state reattaches too, and sends the saved request again only when the
+ * process died before the merge was finished. Progress and
  * results come back as "FILTER_PROGRESS" local broadcasts to progressReceiver. The lifecycle
  * methods keep the shared "is_activity_merging_destroy" flag current so MergeService can choose
  * between broadcasting a result and posting a notification.
@@ -72,6 +74,31 @@
     public final String defaultFileName = "AudioMerger_" + SystemClock.elapsedRealtime() + ".mp3";
     public TextView progressText, runUnderText, exitMergeText, nameMergeText;
     public ArrayList<MediaObj> mediaObjects;
+
+    // Keys of the saved instance state that lets a recreated screen return to its merge.
+    private static final String STATE_ATTACHED = "state_merge_attached";
+    private static final String STATE_REQUEST = "state_merge_request";
+    private static final String STATE_FILE_NAME = "state_merged_file_name";
+    private static final String STATE_FILE_PATH = "state_output_file_path";
+    private static final String STATE_PROGRESS = "state_progress_text";
+    private static final String STATE_RESULT_URI = "state_result_uri";
+    private static final String STATE_STOP_DIALOG = "state_stop_dialog";
+
+    /**
+     * The intent last built for MergeService. Static like the output name, so it outlives a
+     * recreated activity but not the process: null means this process has not built a merge yet.
+     */
+    private static Intent mergeRequest;
+    /**
+     * True once this screen belongs to a merge that was already handed over, whether by itself, by
+     * the instance it replaces, or by the one that EXTRA_MERGING refers to.
+     */
+    private boolean mergeAttached = false;
+    /**
+     * URI of the MediaStore row returned as the activity result, or null if none was inserted.
+     */
+    private Uri resultUri;
+    private Dialog stopDialog;
     /**
      * Registered for "FILTER_PROGRESS" in onCreate and unregistered in onDestroy, so it gets
      * MergeService's progress and success broadcasts while the activity exists.
@@ -94,6 +121,7 @@
         dialog.setCancelable(false);
         ((TextView) dialog.findViewById(R.id.txt_no)).setOnClickListener(new DismissClickListener(dialog, 15));
         ((TextView) dialog.findViewById(R.id.txt_yes)).setOnClickListener(new c_2(9, this, dialog));
+        stopDialog = dialog;
         dialog.show();
     }
 
@@ -101,6 +129,61 @@
     public void onBackPressed() {
         // Back never leaves directly; it always goes through the stop dialog.
         showStopDialog();
+    }
+
+    /**
+     * Returns this screen to the merge that the previous instance was showing. The result is false
+     * when there is no saved state or the previous instance had no merge, in which case onCreate
+     * goes on as for a first launch.
+     */
+    private boolean restoreMerge(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // A new activity object starts with a cancelled result, and the MediaStore row is inserted
+        // only on the first creation, so the result has to be set again from the saved URI.
+        resultUri = savedInstanceState.getParcelable(STATE_RESULT_URI);
+        if (resultUri != null) {
+            setResult(-1, new Intent().setData(resultUri));
+        }
+
+        if (!savedInstanceState.getBoolean(STATE_ATTACHED, false)) {
+            return false;
+        }
+
+        Intent savedRequest = savedInstanceState.getParcelable(STATE_REQUEST);
+        if (mergeRequest == null && savedRequest != null) {
+            // The process is new, so the static fields are back at their defaults.
+            mergeRequest = savedRequest;
+            mergedFileName = savedInstanceState.getString(STATE_FILE_NAME, mergedFileName);
+            outputFilePath = savedInstanceState.getString(STATE_FILE_PATH, outputFilePath);
+
+            // The old merge died with its process unless it had finished before. The same request
+            // writes to the same output path, and "-y" lets ffmpeg overwrite the partial file.
+            if (PermissionUtils.hasAudioPermission(this) && !MergeService.isRunning
+                    && !SharedPrefs.getInstance(this).getBoolean("is_convert_complete", false)) {
+                startService(mergeRequest);
+            }
+        } else {
+            // Same process: the static fields are current and the merge goes on, so only the last
+            // progress is put back until the next broadcast arrives.
+            progressText.setText(savedInstanceState.getString(STATE_PROGRESS));
+        }
+        return true;
+    }
+
+    /**
+     * Opens the result of a merge that finished while no instance was in the foreground. The flag
+     * is cleared so this happens once. Returns whether there was such a merge.
+     */
+    private boolean openFinishedMerge() {
+        if (!SharedPrefs.getInstance(this).getBoolean("is_convert_complete", false)) {
+            return false;
+        }
+        runOnUiThread(new PlayMediaRunnable(1, this));
+        SharedPrefs.getInstance(this).putBoolean("is_convert_complete", false);
+        return true;
     }
 
     @Override
@@ -114,17 +197,23 @@
         progressText = findViewById(R.id.textProgress);
         getWindow().clearFlags(128);
         Intent intent = getIntent();
+        boolean restored = restoreMerge(savedInstanceState);
+        mergeAttached = restored || intent.getBooleanExtra("EXTRA_MERGING", false);
 
         // Both extras must be present, but the media list itself is taken from the static
         // ActivityAudioList.selectedMedia, not from the intent.
         if (intent.hasExtra("name") && intent.hasExtra("media_objects")) {
             mediaObjects = ActivityAudioList.selectedMedia;
-            mergedFileName = intent.getStringExtra("name");
-        }
-
-        // A reopen with EXTRA_MERGING, as from MergeService's notification, or a missing audio
-        // permission skips starting a new merge; the receiver and views below are still set up.
-        if (!intent.getBooleanExtra("EXTRA_MERGING", false) && PermissionUtils.hasAudioPermission(this)) {
+            // A restored screen keeps the final name; the extra holds only what the user typed.
+            if (!restored) {
+                mergedFileName = intent.getStringExtra("name");
+            }
+        }
+
+        // A reopen with EXTRA_MERGING, as from MergeService's notification, a recreation during a
+        // merge, or a missing audio permission skips starting a new merge; the receiver and views
+        // below are still set up.
+        if (!mergeAttached && PermissionUtils.hasAudioPermission(this)) {
             File outputDir = PermissionUtils.isAndroid11OrNewer() ? new File(StoragePaths.publicMergedDir) : new File(StoragePaths.mergedDir);
 
             // If the directory neither exists nor can be created, the activity finishes and
@@ -219,14 +308,17 @@
             // the final list element as the created file.
             cmd.add(outputFile);
             long duration = ActivityAudioMergingList.lastSelectedCount;
-            if (MergeService.isRunning) {
-            }
             // MergeService starts the merge only when the extra under the empty-string key is 2;
             // the duration is forwarded to FFmpegMergeTask.
             Intent serviceIntent = new Intent(this, MergeService.class);
             serviceIntent.putExtra("", 2);
             serviceIntent.putExtra("duration", duration);
             serviceIntent.putStringArrayListExtra("cmd", cmd);
+            // A completion flag left by an earlier merge must not be taken for this one.
+            SharedPrefs.getInstance(this).putBoolean("is_convert_complete", false);
+            // Kept so that a recreated screen can send the very same request again if needed.
+            mergeRequest = serviceIntent;
+            mergeAttached = true;
             startService(serviceIntent);
         }
 
@@ -254,6 +346,7 @@
             values.put("_size", Integer.valueOf(ActivityAudioMergingList.lastRequestCode));
             values.put("artist", artist);
             Uri insertedUri = getContentResolver().insert(contentUri, values);
+            resultUri = insertedUri;
             // -1 is RESULT_OK, returned with the URI of the new MediaStore row.
             setResult(-1, new Intent().setData(insertedUri));
         }
@@ -270,6 +363,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this instance's window; a recreated instance shows its own.
+        if (stopDialog != null && stopDialog.isShowing()) {
+            stopDialog.dismiss();
+        }
         // Unregistered with the same LocalBroadcastManager and receiver object used in onCreate.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(progressReceiver);
         SharedPrefs.getInstance(this).putBoolean("is_activity_merging_destroy", true);
@@ -295,23 +392,36 @@
     public void onRestart() {
         super.onRestart();
         SharedPrefs.getInstance(this).putBoolean("is_activity_merging_destroy", false);
-        // A merge that finished while the activity was stopped is picked up here:
-        // PlayMediaRunnable runs on the UI thread and the flag is cleared so it runs once.
-        if (SharedPrefs.getInstance(this).getBoolean("is_convert_complete", false)) {
-            runOnUiThread(new PlayMediaRunnable(1, this));
-            SharedPrefs.getInstance(this).putBoolean("is_convert_complete", false);
-        }
+        // A merge that finished while the activity was stopped is picked up here. A recreated
+        // instance does not pass through onRestart and does this in onRestoreInstanceState.
+        openFinishedMerge();
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         Log.e("GGGFFF", "onRestoreInstanceState");
+
+        // The stop dialog comes back only if there is still something to stop.
+        boolean opened = mergeAttached && openFinishedMerge();
+        if (!opened && savedInstanceState.getBoolean(STATE_STOP_DIALOG, false)) {
+            showStopDialog();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Everything restoreMerge and onRestoreInstanceState need, including the request itself in
+        // case the process does not survive.
+        outState.putBoolean(STATE_ATTACHED, mergeAttached);
+        outState.putParcelable(STATE_REQUEST, mergeRequest);
+        outState.putString(STATE_FILE_NAME, mergedFileName);
+        outState.putString(STATE_FILE_PATH, outputFilePath);
+        outState.putString(STATE_PROGRESS, progressText.getText().toString());
+        outState.putParcelable(STATE_RESULT_URI, resultUri);
+        outState.putBoolean(STATE_STOP_DIALOG, stopDialog != null && stopDialog.isShowing());
 
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("MyPreferences", 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
